When the font preview screen is opened with a font index outside 0..49, it shows no bundled font. Fontlist keeps the plain typeface from the layout, and nothing tells the user that this is not the font they tapped. A missing index already falls back to the first bundled typeface, but a negative or too-large index does not. That is inconsistent, and a stale or miscounted position from the list can show an ordinary font as the chosen one. Any index outside the valid range should behave like a missing one, so that the preview always shows a real bundled font.

Today onCreate reads the index with getIntent().getIntExtra(Fontstyles.FONT_POSITION, 0) and stores it in number without checking it. The comment above that read describes the outcome. A missing extra gives 0, so the first typeface is used. An index outside 0..49 matches none of the checks in the posted Runnable, so fontlist keeps whatever typeface its layout gives it. The comment before handler.post says the same thing from the other side: number can equal at most one of the tested indices, so at most one setTypeface call runs, and possibly none.

That "none" case is the weakness. The screen exists to preview one of the bundled typefaces, yet with an index like 50 or -1 it shows the layout's default face with no hint that anything went wrong. The missing-extra case was clearly meant to degrade to the first font. A wrong value degrades to something worse than that. The caller, Fontstyles, builds the intent as gotoFontTryOut. It probably passes the adapter position. But any mismatch between the list length and the number of typefaces here, or any other launcher of this screen, lands in this gap.

I want to normalise the index where it is read. I will add a private constant FONT_COUNT of 50, one per bundled face, Fontstyles.font1 through Fontstyles.font50. Right after getIntExtra, if number is below 0 or not below FONT_COUNT, it becomes 0. The Runnable then always finds exactly one matching check, and fontlist always gets a bundled typeface.

The code suggests another route: add a catch-all at the end of the Runnable, for instance turning the separate ifs into an else-if chain with a final else. That would mean adding an else to nearly every branch only to reach the last one. It would also leave number holding an invalid value, so anything that later reads it would have to repeat the check. Clamping once, next to where the value enters the activity, keeps the Runnable unchanged and makes the field's contract simple. A toast or an early finish() is another option, but the task asks for the same quiet default a missing extra already gets, not a new message.

The bounds need care. Valid indices are 0 through 49 inclusive, so the test is number < 0 || number >= FONT_COUNT, never > FONT_COUNT. With the constant at 50, an index of 49 stays 49 and still pairs with font50, following the zero-based pairing where index n maps to font(n+1). Integer.MIN_VALUE and large positive values fall into the same branch, with no arithmetic that could overflow.

Some examples. With FONT_POSITION 3, the present code sets Fontstyles.font4, and so does the new code, because 3 passes the check unchanged. With FONT_POSITION 50, the present code leaves number at 50. No test in the Runnable matches, and fontlist keeps the layout typeface. With the new code, number becomes 0 and fontlist gets Fontstyles.font1. FONT_POSITION -1 behaves the same: today the layout face, afterwards font1. With no extra at all, both versions read 0 and use font1. The app's start-up test probably launches this screen that way, so its result should not change.

Several comments become wrong and need mending. The class header should say that an out-of-range index is replaced with 0. The comment above the read should say that an index outside 0..49 would otherwise match nothing and now gets the missing-extra default. The javadoc on number should state that it is kept within 0..FONT_COUNT - 1. The comment before handler.post should say that exactly one setTypeface call runs, instead of at most one. Nothing else moves. The share button, the text watcher, the banner and back navigation do not touch number, and the field stays private, so no other class is affected.

A test should launch the activity with FONT_POSITION set to 50 and to -1 and check that fontlist's typeface equals Fontstyles.font1 once the main looper has idled. It should also check that 49 still gives Fontstyles.font50 and that a missing extra still gives Fontstyles.font1, which pins both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Previews text in one of fifty bundled typefaces and lets the user share the typed text. The
  * launching screen passes a font index in the Fontstyles.FONT_POSITION extra, and onCreate stores
- * it in number. A Runnable posted to the main thread then maps index 0 to Fontstyles.font1, up
- * through 49 to font50, on the fontlist TextView. Every edit in fontview is copied into fontlist
+ * it in number, replacing any index outside 0..49 with 0 so the first typeface is used. A Runnable
+ * posted to the main thread then maps index 0 to Fontstyles.font1, up through 49 to font50, on
+ * the fontlist TextView. Every edit in fontview is copied into fontlist
  * by another posted Runnable, and the apply button sends fontlist's text through an ACTION_SEND
  * intent. Back returns to Fontstyles.
  */
@@ -34,7 +35,12 @@
 
     int id;
     /**
-     * Font index taken from the launching intent; only the posted typeface Runnable reads it.
+     * Number of bundled typefaces, Fontstyles.font1 through Fontstyles.font50.
+     */
+    private static final int FONT_COUNT = 50;
+    /**
+     * Font index taken from the launching intent and kept within 0..FONT_COUNT - 1; only the
+     * posted typeface Runnable reads it.
      */
     private int number;
     Button apply;
@@ -65,9 +71,12 @@
         showBannerAd();
 
         // A missing extra yields 0, so the first typeface is the default. An index outside 0..49
-        // matches none of the checks in the Runnable below, leaving fontlist with the typeface
-        // from its layout.
+        // would match none of the checks in the Runnable below and leave fontlist with the
+        // typeface from its layout, so it falls back to the same default as a missing extra.
         number = getIntent().getIntExtra(Fontstyles.FONT_POSITION, 0);
+        if (number < 0 || number >= FONT_COUNT) {
+            number = 0;
+        }
         fontview = findViewById(R.id.fonts_edit);
         fontlist = findViewById(R.id.text_font);
 
@@ -95,7 +104,8 @@
 
         // A Handler created in onCreate is bound to the main thread's looper, so this Runnable
         // runs after onCreate returns and the current message finishes. Each index is tested on
-        // its own, and number can equal at most one of them, so at most one setTypeface call runs.
+        // its own, and number has been kept within 0..49 above, so exactly one setTypeface call
+        // runs.
         // Example: a FONT_POSITION of 3 fails the first three tests, passes number == 3, and sets
         // Fontstyles.font4.
         Handler handler = new Handler();
